When the channel list is fed data that does not match what the adapter expects, it fails with bare Java exceptions that say nothing about which channel row or which input is wrong. A row without a recommendation flag crashes with a NullPointerException. An icon array that is one entry too short gives an ArrayIndexOutOfBoundsException. A row that is not a map gives a ClassCastException. A missing recommendation flag should hide the badge rather than crash. The remaining mistakes should fail with a message that names the row position, the channel and the array or entry at fault, so they can be fixed quickly.

The adapter builds each row from a raw list entry. It casts the entry to HashMap three separate times, once each for channelName, channelDiscount and channelReco. It takes the main icon straight from iconResIds[position]. When the reco flag equals "1", it takes the badge from recoIconResIds[position]. There is no check on any of these. Whatever goes wrong shows up as a generic runtime exception thrown from deep inside getView, and during list layout that tells the developer very little.

There are three separate failure modes. If a row has no channelReco entry, the cast yields null and the call to equals("1") on it throws a NullPointerException. If iconResIds has fewer entries than the list has rows, the array access throws an ArrayIndexOutOfBoundsException. The field comment states the requirement, but nothing enforces it with a useful message. The same happens with recoIconResIds, but only for rows flagged "1". If a list entry is not a HashMap at all, or is null, the cast or the get call fails with an exception that does not mention the row.

A missing recommendation flag differs from the other two. It is not really a programming error, because "not recommended" is the natural reading of an absent flag. The comment already says that any value other than "1" hides the badge. I treat absence the same way by writing the test as "1".equals(row.get("channelReco")). This also means a flag stored as a non-String no longer fails with a ClassCastException and simply hides the badge. The comment needs a small update so it states that a missing entry hides the badge too.

The array mismatches are genuine caller bugs, so they should still fail, but with a clear message. I considered checking the array lengths once in the constructor against channelList.size(). That would be wrong for two reasons. First, recoIconResIds is legitimately allowed to be shorter: it is read only for flagged rows, and its field comment says so. Second, the list reference is kept and could change size after construction, so an early check would reject valid setups and still miss later ones. Checking at the point of use, in getView, catches exactly the cases that would fail today and no others.

To avoid writing the same guard twice, I add a small private helper. It takes the array, a name for the array, the position and the channel name. It throws an IllegalStateException when the array is null or too short. The message names the array, its length, the row position and the channel. Including the channel name matters because row positions mean little to whoever assembled the list, while the name points straight at the offending entry. The main icon and the badge both go through this helper. A second private helper fetches the row once, checks it is a HashMap, and otherwise throws an IllegalStateException that names the position and the actual class, or null. getView then uses that single row reference instead of casting three times. This is also a little tidier, and it changes no behaviour for well-formed rows.

Take a list of four rows with an iconResIds array of three entries. Today, getView for position 3 dies with an ArrayIndexOutOfBoundsException from inside the adapter. With the new helper, a row named "A" at that position throws an IllegalStateException reading "iconResIds has 3 entries, but channel row 3 (A) needs one at index 3". For a row whose map holds channelName "A" and discount "85" but no channelReco, the present code throws a NullPointerException. The new code shows the text "A85折" and hides the badge with GONE, exactly as it does for a flag of "0".

Callers that pass well-formed data see no difference. The text logic, the discount suffix, the GONE handling and the returned view all stay as they are. The only observable differences are the three changes above. A missing or non-String flag now hides the badge. Arrays that are too short now throw IllegalStateException instead of ArrayIndexOutOfBoundsException. A malformed row now throws IllegalStateException instead of ClassCastException or NullPointerException. The existing channel activity probably builds its icon arrays to match its list, so it should be unaffected, though that is still worth confirming.

A few edge cases need attention. Positions handed to getView are never negative, so the helper only needs the upper bound. A null array is reported separately from a short one, so the message does not try to read the length of a null. The channel name in the message may itself be null, and string concatenation renders it as "null" without failing. I also update the two field comments so they say what happens when the arrays fall short, instead of only stating the requirement.

Tests should cover the following. A row without channelReco should get a GONE badge and no exception. A row with a non-String channelReco should behave the same way. A too-short iconResIds should throw IllegalStateException with the array name, length, position and channel name in the message. A too-short recoIconResIds should throw only for a row flagged "1", while an unflagged row at the same position should still render. A null list entry and a non-map list entry should each report their position. Finally, the existing discount cases (null, empty, "100" and "85") should keep their current text.

@@ -25,11 +25,13 @@
 	private Context context;
 	/**
 	 * Parallel to channelList: entry i is the icon for row i, so it needs at least as many entries
-	 * as the list has rows.
+	 * as the list has rows. A row past its end fails in getView with an IllegalStateException that
+	 * names the row and the channel.
 	 */
 	private int[] iconResIds;
 	/**
-	 * Also indexed by row position, but read only for rows whose channelReco is "1".
+	 * Also indexed by row position, but read only for rows whose channelReco is "1"; such a row past
+	 * its end fails the same way as for iconResIds.
 	 */
 	private int[] recoIconResIds;
 
@@ -54,13 +56,14 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = LayoutInflater.from(context).inflate(APTools.reflectResouce(AndroidPay.game_R_className,"layout", "ap_channel_item"), null);
-		String channelName = (String) ((HashMap) channelList.get(position)).get("channelName");
-		String channelDiscount = (String) ((HashMap) channelList.get(position)).get("channelDiscount");
+		HashMap row = getRow(position);
+		String channelName = (String) row.get("channelName");
+		String channelDiscount = (String) row.get("channelDiscount");
 		ImageView icon = (ImageView) v.findViewById(APTools.reflectResouce(AndroidPay.game_R_className,"id", "apChannelIcon"));
 		TextView channelTv = (TextView) v.findViewById(APTools.reflectResouce(AndroidPay.game_R_className,"id", "apChannelText"));
 		ImageView recoIcon = (ImageView) v.findViewById(APTools.reflectResouce(AndroidPay.game_R_className,"id", "apChannelRecoIcon"));
 		
-		icon.setImageResource(iconResIds[position]);
+		icon.setImageResource(resIdFor(iconResIds, "iconResIds", position, channelName));
 		
 		// No discount, an empty one or "100" shows the bare name; otherwise the discount and 折 are
 		// appended, so name "A" with discount "85" shows "A85折".
@@ -69,14 +72,44 @@
 		}else{
 			channelTv.setText(channelName + channelDiscount + "折");
 		}
-		// Only the value "1" shows the badge; any other value removes the badge view from the
-		// layout with GONE.
-		if( ((String) ((HashMap) channelList.get(position)).get("channelReco")).equals("1") ){
-			recoIcon.setImageResource(recoIconResIds[position]);
+		// Only the value "1" shows the badge; any other value, or no channelReco entry at all,
+		// removes the badge view from the layout with GONE.
+		if("1".equals(row.get("channelReco"))){
+			recoIcon.setImageResource(resIdFor(recoIconResIds, "recoIconResIds", position, channelName));
 		}else{
 			recoIcon.setVisibility(View.GONE);
 		}
 
 		return v;
 	}
+
+	/**
+	 * Returns the row at position, failing with a message that names the position when the entry
+	 * is not a HashMap.
+	 */
+	private HashMap getRow(int position) {
+		Object row = channelList.get(position);
+		if (!(row instanceof HashMap)) {
+			throw new IllegalStateException("Channel row " + position
+					+ " must be a HashMap with channelName, channelDiscount and channelReco, but was "
+					+ (row == null ? "null" : row.getClass().getName()));
+		}
+		return (HashMap) row;
+	}
+
+	/**
+	 * Returns resIds[position], failing with a message that names the array, the row and the
+	 * channel when the array is missing or too short.
+	 */
+	private int resIdFor(int[] resIds, String arrayName, int position, String channelName) {
+		if (resIds == null) {
+			throw new IllegalStateException(arrayName + " is null, so channel row " + position
+					+ " (" + channelName + ") has no icon");
+		}
+		if (position >= resIds.length) {
+			throw new IllegalStateException(arrayName + " has " + resIds.length + " entries, but channel row "
+					+ position + " (" + channelName + ") needs one at index " + position);
+		}
+		return resIds[position];
+	}
 }
